The start-crash protection treats every start that ends within the first run window as a crash. That includes the user simply closing the app quickly a few times. Once it triggers, the only choices are to wipe the cache and patches or to exit, so a false alarm always costs the user a full clean.

The repair screen should also offer one restart without cleaning. If the app then dies early again, the offer should come back without that choice, leaving only clean or exit. A run that lasts long enough, or a clean, should restore the normal behaviour.

Today `onAppCreateIntercept` adds one to a stored counter on every process start and commits it at once. It sets `sNeedClean` when the count exceeds `MAX_EARLY_STARTS`. Only when it does not hold start-up back does it schedule a reset of the counter after `GOOD_RUN_MS`. A start therefore counts as "early" whenever the process is gone before that delay, whatever the reason. A crash and a user who opens the app, changes their mind and swipes it away inside the window look the same to this counter.

When protection triggers, `checkNeedClean` builds a non-cancelable dialog with two buttons. "Clean" calls `clean()`, which deletes the cache dir and the hotfix patch dir, resets the counter, finishes the activity and calls `restartApp()`. "Exit" just finishes the activity. There is no way to say "this was not a crash, just start normally", so the user pays for a false alarm with a full cache wipe.

What I want is a third choice, shown as the dialog's neutral button, that restarts without deleting anything. It should not turn into an endless loop that hides a real start-up crash. A retry should buy exactly one more attempt. If that attempt also dies early, the dialog returns with only "Clean" and "Exit". To know which dialog to show, I need one persistent bit: whether the user already chose to retry and no good run has happened since. I store it as a boolean next to the counter in the same `crash_clean` preferences, under a new key. The existing count key and its meaning stay as they are, so saved counts from older runs are read exactly as before. In `onAppCreateIntercept` I read the flag into a static `sRetried`, alongside `sNeedClean`, so the activity-side code can consult it the same way it consults `sNeedClean`.

The counter value a retry leaves behind takes some care. The check is `count > MAX_EARLY_STARTS` after incrementing. If the retry stored `MAX_EARLY_STARTS` itself, the very next start would compute 4, exceed 3 and be held back again. The retry would never actually run. If it stored 0, the retried start and two more could die before the dialog came back, which is three chances rather than one. Storing `MAX_EARLY_STARTS - 1` gives the intended behaviour. The retried start computes 3, which is not greater than 3, so it runs and schedules the good-run reset. If it dies before that, the next start computes 4 and is held back, now with `sRetried` true and so without the retry button.

Take an example with the limit of 3. Under the present lines, three quick starts give counts 1, 2 and 3, and the fourth start gives 4 and shows the dialog with Clean and Exit. Under the new lines the fourth start shows Clean, Exit and Retry, because the flag is still false. Choosing Retry commits count 2 and the flag true, then restarts. The next start counts 3, runs normally, and after `GOOD_RUN_MS` the reset writes count 0 and clears the flag, so everything is back to the initial state. Suppose instead it dies early. The following start counts 4, sees the flag true, and offers only Clean and Exit.

The good-run reset therefore has to clear the flag as well as the count. I chain a `putBoolean(KEY_RETRIED, false)` onto the same `apply()`. `clean()` must clear it too, or a user who retries, still crashes and then cleans would find the retry option missing the next time protection triggers for an unrelated reason. That write stays a `commit()`, like the existing one. The process is about to be restarted and the value has to be on disk first. For the same reason the retry path uses `commit()`.

`clean()` ends with resetting the two flags, finishing the activity and calling `restartApp()`. The retry path needs exactly that tail. I move it into a small private `restart(Application)` helper and call it from both. Then the two exits from the dialog cannot drift apart, for instance if one of them forgets to clear `mNeedRepair`. The order inside the tail is unchanged: flags, `finish()`, then `restartApp()` when the application is a `BaseMapApplication`.

To add the button conditionally, the dialog can no longer be one chained expression ending in `show()`. I keep the chain for title, message, cancelability and the two existing buttons, assign it to a local builder, and call `setNeutralButton` only when `sRetried` is false. Then I show it. Title, message and the existing button texts stay as they are. The one new visible string is the "Retry" label.

Nothing changes for callers. `checkNeedClean()` still returns `mNeedRepair` with the same value, and `mNeedRepair` keeps its meaning for the splash and map activities that skip their lifecycle work while it is set. `onAppCreateIntercept` still returns `sNeedClean` as before, and the application only runs start-up when it is false. One edge case to check is that `restartApp()` really starts a fresh process, which the existing clean path probably already depends on. `sRetried` is only refreshed in `onAppCreateIntercept`, which runs once per process. If a restart reused the process, the static would be stale. Since `sNeedClean` has the same dependency today, I accept it.

A test should pin down the sequence above against real preferences:
- After three early starts, the fourth is intercepted and the retry button is present.
- After retry, the stored count is `MAX_EARLY_STARTS - 1` and the flag is set.
- The following start is not intercepted.
- One more early death leads to an intercepted start whose dialog has no neutral button.
- A clean, or the delayed reset, leaves count 0 and the flag false, so the next triggering offers the retry again.

I also update the class comment to describe the extra choice, since it currently says the offer is only to clean.

@@ -18,16 +18,22 @@
  * Start-crash protection. Every process start is counted and the count is cleared once the app
  * has run for a while; when several starts in a row died early, start-up is held back and the
  * first screen offers to clean the caches and patches that may cause the crash, then restarts.
+ * Since a start the user closes quickly also counts as early, the offer may instead restart once
+ * without cleaning; if the next start dies early again, only cleaning or exiting is offered.
  */
 public class CrashCleanHelper {
     private static final String SP_NAME = "crash_clean";
     private static final String KEY_COUNT = "early_start_count";
+    /** Set when the user chose to retry without cleaning; cleared by a good run or a clean. */
+    private static final String KEY_RETRIED = "retried_without_clean";
     /** Starts that may die early before protection takes over. */
     private static final int MAX_EARLY_STARTS = 3;
     /** A run that lasts this long counts as a good start. */
     private static final long GOOD_RUN_MS = 10 * 1000;
 
     private static boolean sNeedClean;
+    /** True when this start follows a retry without cleaning that has not yet run well. */
+    private static boolean sRetried;
 
     /** True while this screen shows the repair offer; its lifecycle work is skipped then. */
     public boolean mNeedRepair;
@@ -46,11 +52,12 @@
         // commit, not apply: a crash right after this must still find the count stored.
         sp.edit().putInt(KEY_COUNT, count).commit();
         sNeedClean = count > MAX_EARLY_STARTS;
+        sRetried = sp.getBoolean(KEY_RETRIED, false);
         if (!sNeedClean) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sp.edit().putInt(KEY_COUNT, 0).apply();
+                    sp.edit().putInt(KEY_COUNT, 0).putBoolean(KEY_RETRIED, false).apply();
                 }
             }, GOOD_RUN_MS);
         }
@@ -63,7 +70,7 @@
     public boolean checkNeedClean() {
         mNeedRepair = sNeedClean;
         if (mNeedRepair) {
-            new AlertDialog.Builder(mActivity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setTitle("Start-up failed")
                     .setMessage("The app stopped several times while starting. Clean its cached data and start again?")
                     .setCancelable(false)
@@ -78,8 +85,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mActivity.finish();
                         }
-                    })
-                    .show();
+                    });
+            if (!sRetried) {
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+            }
+            builder.show();
         }
         return mNeedRepair;
     }
@@ -88,7 +103,23 @@
         Application app = mActivity.getApplication();
         delete(app.getCacheDir());
         delete(Hotfix.getPatchDir(app));
-        app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_COUNT, 0).commit();
+        app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COUNT, 0).putBoolean(KEY_RETRIED, false).commit();
+        restart(app);
+    }
+
+    /**
+     * Restarts without cleaning. The count is left one below the limit, so the next start runs,
+     * and one further early death brings the offer back, this time without this choice.
+     */
+    private void retry() {
+        Application app = mActivity.getApplication();
+        app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COUNT, MAX_EARLY_STARTS - 1).putBoolean(KEY_RETRIED, true).commit();
+        restart(app);
+    }
+
+    private void restart(Application app) {
         sNeedClean = false;
         mNeedRepair = false;
         mActivity.finish();
